The crawling zombie's model barely animates. When it stands still, every limb angle is zero and nothing moves at all: the age value the game passes in each frame is ignored. When it crawls, only the arms and legs pitch back and forth. The torso stays rigid and level, and the head only follows where the mob looks. The crawler should look alive. It needs a slow idle breathing motion while at rest that fades out as it speeds up, and its body should roll and its head should dip in step with the arm pulls while it moves.

Right now func_225597_a_ writes six values. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The two legs pitch as cosines of limbSwing at speed 1.0 with opposite signs. The two arms pitch as cosines of limbSwing * 0.6662, with the right arm shifted by π. All of these limb values are scaled by limbSwingAmount. The ageInTicks argument is received and never read, and the body part is not touched anywhere in the method. When limbSwingAmount is 0, every limb angle is 0 and the mob is frozen apart from its head. When it moves, a flat slab slides along with four limbs flapping.

The goal is to make the crawl read as a crawl and to give the idle pose some life, without disturbing what already works. The head still has to track the player, the legs keep their exact current values, and the arm pitch while moving stays the same as today. Everything else is layered on top of those.

For the idle motion I use ageInTicks, because it advances every frame whether or not the mob moves. A single breath value is computed as the cosine of ageInTicks times a slow speed (0.1), multiplied by (1 − moving). Here moving is limbSwingAmount clamped into 0 to 1 with Math.max and Math.min. The game normally keeps limbSwingAmount in that range, but the clamp means the idle weight can never go negative and flip the breathing if something larger comes in. At full speed the breath term is exactly zero, so the crawl motion is not muddied by it.

The breath drives three things: a small head nod added to the pitch, a vertical bob of the head and body pivots, and a slight opposite twitch of the two arm pitches. The bob is the part that needs care. The model stores pivots in the parts, and the file's header comment already says that whatever func_225597_a_ writes stays there until it runs again. If I added an offset to field_78797_d in place, it would drift a little further every frame. So I store the rest heights as constants, HEAD_REST_Y = 20 and BODY_REST_Y = 21, and write rest plus offset each frame.

The constructor's func_78793_a calls for head and body also switch to those constants. Then the rest heights cannot silently diverge from the pivots the model is built with. The constructor output stays identical, since the values are the same 20.0F and 21.0F.

For the moving motion, I want everything to share one cycle so that the body, head and arms stay in step. The file already repeats the pattern "cosine of limbSwing times speed, plus phase, times amount" four times. A small private helper, crawlWave, returns exactly that using the func_76134_b call the file already relies on. The arm and leg speeds become named constants, ARM_SPEED = 0.6662F and LEG_SPEED = 1.0F. That keeps the existing comment about 0.6662 and 1.0 true and lets the new motions reference the same arm speed instead of repeating the literal.

The body gets a roll on field_78808_h equal to the left arm's wave times BODY_ROLL (0.15 rad), scaled by moving. The torso leans toward whichever arm is reaching and back as the other arm takes over. The head dips on a wave at twice the arm speed, because it should bob once per pull and there are two pulls per arm cycle. That dip is added to the look pitch rather than replacing it, so looking up and down still works. Each arm also swings outward on z by ARM_SPREAD (0.2 rad), but only during its reaching half. Math.max(0, reach) drops the pulling half, so an arm spreads as it stretches forward and comes back straight as it drags the body.

I considered moving the breathing into a separate reset-then-add step, with a method that restores a neutral pose and a second pass that layers animations. The code suggests that shape, since setRotationAngle is already there. But every value the method touches is written absolutely each frame. The head's yaw and pitch, both legs' x, both arms' x and z, the body's z, and both pivot heights are all assigned, never incremented, so a separate reset pass would only duplicate work. Writing each field once from its components is simpler and cannot leave a stale value behind.

I also thought about animating the cube_r children, but they carry the fixed splay angles set in the constructor. The comment on cube_r1 points out that those survive because the method only writes the parent's own fields. I keep that property, so the splay is untouched. That comment now has to mention field_78808_h as well as field_78795_f, since the arm's roll is written too.

Several comments become false and have to be mended. The body comment in the constructor says func_225597_a_ never touches the body. It now sets the body's roll and pivot height, though its x and y angles still keep their defaults. The leg comment says every limb angle is 0 when limbSwingAmount is 0. That stays true for the legs and for the arms' roll, but the arm pitches now carry the small idle twitch. The header comment should mention that the method also uses the age value and writes pivot heights as well as angles.

Take a resting mob with limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. Today the head gets its look angles, all limbs are 0, and the head and body pivots sit at 20 and 21. With the new lines, breath is cos(0) × 1 = 1. The head pivot becomes 20.3 and the body pivot 21.3. The head pitch gains 0.05, L_arm's pitch is 0.05 and R_arm's is −0.05, while the legs, the arm rolls and the body roll stay 0. As ageInTicks advances, these oscillate with a period of about 63 ticks.

Now take a mob at full speed with limbSwing = 1, limbSwingAmount = 1 and any age. Breath is 0, so both pivots sit at exactly 20 and 21, the same as the constructor. L_arm's pitch is cos(0.6662) ≈ 0.786 and R_arm's is cos(3.8078) ≈ −0.786, identical to the present values. L_arm rolls by −0.786 × 0.2 ≈ −0.157 and R_arm does not roll because its wave is negative. The body rolls by about 0.786 × 0.15 ≈ 0.118. The head pitch gains cos(1.3324) × 0.1 ≈ 0.024 on top of the converted headPitch. Legs are cos(1) ≈ 0.540 with opposite signs, unchanged.

On the edge cases: a limbSwingAmount above 1 leaves the idle weight clamped at 0 and the body roll clamped at full, but the limbs still scale by the raw value exactly as they do now. The leg pitch therefore never differs from today, nor does the arm pitch at full speed. Negative ageInTicks is harmless because cosine is even. Nothing in func_225598_a_ or the renderer registration changes, so the registration done elsewhere with an instance of ModelRegisterHandler keeps working as before.

A test should pin several things. At limbSwingAmount = 1 the pivots equal the rest constants regardless of ageInTicks. Arm and leg pitch match the old formulas for any input with limbSwingAmount = 1. Calling the method twice with the same arguments gives identical pivot heights, with no drift. At rest the two arm pitches are exact negatives of each other, and the arm rolls are never of the "wrong" sign for their side.

@@ -3,9 +3,11 @@
  * When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that wraps a
  * fresh ModelcrawlZombie in a MobRenderer with a fixed texture. The model builds its parts once in
  * the constructor. func_225597_a_ then rewrites the head and limb angles from the movement and
- * look values, and func_225598_a_ forwards the stack, buffer, light and colour values to each
- * top-level part. Angles are stored in the parts themselves, so whatever func_225597_a_ last wrote
- * stays there until it runs again.
+ * look values, rolls the body and dips the head in step with the crawl, and adds a slow idle
+ * breathing motion driven by the age value that fades out as the mob speeds up. func_225598_a_
+ * forwards the stack, buffer, light and colour values to each top-level part. Angles and pivot
+ * heights are stored in the parts themselves, so whatever func_225597_a_ last wrote stays there
+ * until it runs again.
  */
 package net.mcreator.defenders.entity.renderer;
 
@@ -67,17 +69,35 @@
 		private final ModelRenderer R_leg;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
+		/**
+		 * Rest heights of the head and body pivots. func_225597_a_ offsets field_78797_d from these
+		 * every frame instead of adding to the stored value, so the bob never drifts.
+		 */
+		private static final float HEAD_REST_Y = 20.0F;
+		private static final float BODY_REST_Y = 21.0F;
+		/** Speed of the idle breathing cycle per tick, and its pivot bob, head nod and arm twitch. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB = 0.3F;
+		private static final float IDLE_NOD = 0.05F;
+		private static final float IDLE_TWITCH = 0.05F;
+		/** Limb swing speeds: the arms pull slower than the legs kick. */
+		private static final float ARM_SPEED = 0.6662F;
+		private static final float LEG_SPEED = 1.0F;
+		/** Largest head dip, body roll and outward arm swing while crawling, in radians. */
+		private static final float HEAD_DIP = 0.1F;
+		private static final float BODY_ROLL = 0.15F;
+		private static final float ARM_SPREAD = 0.2F;
 		public ModelcrawlZombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 20.0F, -9.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, -9.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -7.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			L_arm = new ModelRenderer(this);
 			L_arm.func_78793_a(5.0F, 21.0F, -8.0F);
 			// cube_r1 carries the fixed 0.6109 rad (35°) angle. func_225597_a_ writes only L_arm's
-			// own field_78795_f, so the angles preset on this child survive every animation
-			// update.
+			// own field_78795_f and field_78808_h, so the angles preset on this child survive every
+			// animation update.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-5.0F, 3.0F, -4.0F);
 			L_arm.func_78792_a(cube_r1);
@@ -108,9 +128,10 @@
 			setRotationAngle(cube_r4, 0.0F, -0.2182F, 0.0F);
 			cube_r4.func_78784_a(0, 21).func_228303_a_(-4.0F, -5.0F, 4.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			// body gets no setRotationAngle call and func_225597_a_ never touches it, so it keeps
-			// the angles a new ModelRenderer starts with.
-			body.func_78793_a(0.0F, 21.0F, -2.0F);
+			// body gets no setRotationAngle call. func_225597_a_ sets only its field_78808_h roll and
+			// its field_78797_d height, so its x and y angles keep the values a new ModelRenderer
+			// starts with.
+			body.func_78793_a(0.0F, BODY_REST_Y, -2.0F);
 			body.func_78784_a(2, 43).func_228303_a_(-4.0F, -2.0F, -6.0F, 8.0F, 4.0F, 12.0F, 0.0F, false);
 		}
 		/**
@@ -135,20 +156,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Cosine of limbSwing at the given speed and phase, scaled by amount. Every crawl motion in
+		 * func_225597_a_ goes through this, so the arms, legs, head and body share one cycle.
+		 */
+		private float crawlWave(float limbSwing, float speed, float phase, float amount) {
+			return MathHelper.func_76134_b(limbSwing * speed + phase) * amount;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// limbSwingAmount normally stays within 0 to 1; clamping keeps the idle weight below from
+			// going negative if a caller passes more.
+			float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// Idle breathing runs on ageInTicks, so it plays even while limbSwing stands still. It
+			// fades out as the zombie speeds up and is gone at moving = 1.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * (1.0F - moving);
 			// Degrees to radians: 180/π ≈ 57.296, so netHeadYaw = 45 becomes about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head dips twice per arm cycle, once for each pull, and nods with the breathing.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ crawlWave(limbSwing, ARM_SPEED * 2.0F, 0.0F, moving) * HEAD_DIP + breath * IDLE_NOD;
+			// Pivot heights are rebuilt from the rest values every frame rather than adjusted in place.
+			this.head.field_78797_d = HEAD_REST_Y + breath * IDLE_BOB;
+			this.body.field_78797_d = BODY_REST_Y + breath * IDLE_BOB;
+			// The body rolls toward whichever arm is reaching, in step with the arm cycle.
+			this.body.field_78808_h = crawlWave(limbSwing, ARM_SPEED, 0.0F, moving) * BODY_ROLL;
 			// Both legs take the same value with opposite signs, so L_leg's angle is always the
-			// negative of R_leg's. With limbSwingAmount at 0, every limb angle here is 0.
-			this.L_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// negative of R_leg's. With limbSwingAmount at 0, both legs and both arm rolls are 0 and
+			// the arm pitches carry only the idle twitch.
+			this.L_leg.field_78795_f = crawlWave(limbSwing, LEG_SPEED, 0.0F, limbSwingAmount) * -1.0F;
+			this.R_leg.field_78795_f = crawlWave(limbSwing, LEG_SPEED, 0.0F, limbSwingAmount);
 			// Arms take limbSwing * 0.6662 and legs take limbSwing * 1.0. For limbSwing = 1, L_arm's
 			// argument is 0.6662 and R_arm's is 0.6662 + π ≈ 3.8078.
-			this.L_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.R_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftReach = crawlWave(limbSwing, ARM_SPEED, 0.0F, limbSwingAmount);
+			float rightReach = crawlWave(limbSwing, ARM_SPEED, (float) Math.PI, limbSwingAmount);
+			this.L_arm.field_78795_f = leftReach + breath * IDLE_TWITCH;
+			this.R_arm.field_78795_f = rightReach - breath * IDLE_TWITCH;
+			// An arm swings outward only while it reaches forward; Math.max drops the pulling half.
+			this.L_arm.field_78808_h = -Math.max(0.0F, leftReach) * ARM_SPREAD;
+			this.R_arm.field_78808_h = Math.max(0.0F, rightReach) * ARM_SPREAD;
 		}
 	}
 }
